In the Turkish version of the cancellation insurance pop-up, the refund percent in the warning text gets its grammatical ending only for a short list of values: 50, 55, 60, 65, 70, 75, 80, 85 and 90. An offer with any other percent, such as 95, 40 or 100, shows the bare number, and the sentence reads as broken Turkish. Every whole percent from 0 to 100 should carry the right ending in both positions of the sentence. Values handled today must read exactly as they do now, and other languages must not change.

When the app language is exactly tr-TR, onCreate adds a Turkish ending to the refund percent before it goes into the warning text. It does this twice. The field percent receives the longer form for the first placeholder, and percentSecond receives the shorter form for the second. Both start from the same raw RefundPercent string taken from the offer, so the two switches make their choice from identical input.

The trouble is that each switch names its values one by one. 60 and 90 share one ending, 55, 65, 70, 75, 80 and 85 share another, and 50 has its own. There is no default branch, so every other number falls through untouched. The comment above the first switch says so openly: any value not listed keeps no suffix. The percent comes from offer data, so the screen should not depend on that data staying within nine numbers.

Take an offer whose RefundPercent is "95". Under the present lines neither switch matches, so both fields remain "95", and the first two arguments handed to the template are "%95" and "%95". The template evidently expects an inflected number in both places, since "70" is passed as "%70'ini" and "%70'i". With the new lines "95" gives "%95'ini" and "%95'i", which is the same pattern "85" already follows.

A second example shows why one default ending would not be enough. For "40" the present arguments are "%40" and "%40", while the correct ones are "%40'ını" and "%40'ı", with the dotless vowel that 60 and 90 use. For "100" they should be "%100'ünü" and "%100'ü", a vowel that no present branch produces at all. Falling back to the ending used for 70 would swap a missing ending for a wrong one.

The rule itself is small. A Turkish numeral takes its ending from the last word spoken when it is read aloud. If the last digit is not zero, that word is the digit, so 5, 55 and 95 all behave alike. If the last digit is zero, the word is the ten, or the word for hundred in 100, or the word for zero in 0. Two short tables cover everything, one indexed by the last digit and one by the number divided by ten.

I considered simply adding the missing cases to both switches. That would mean listing around ninety more values twice, and the two lists could drift apart, because nothing ties the long form of a number to its short form. The tables state the rule once, and a reviewer who knows the language can check about twenty entries instead of two long sets of labels.

The two forms are also related in a way I can use. In every existing branch the long form is the short form, then an n, then the short form's final vowel again: 'i becomes 'ini, 'si becomes 'sini, and 'ı becomes 'ını. The same holds for the endings in u, ü and sı that the new numbers need. So I keep only short endings in the tables and derive the long one from them, which means the two placeholders can never disagree about a number.

The values handled today are the first thing I have to protect. 60 and 90 read entries 6 and 9 of the tens table, both 'ı. 70 and 80 read 'i, and 50 reads 'si. 55, 65, 75 and 85 all go through digit 5 in the other table, which is 'i. Their long forms come out as 'ını, 'ini and 'sini, exactly as the switches build them, so none of those nine sentences changes by a character.

Next is what counts as a whole percent. I accept only plain digits for 0 to 100 without leading zeros, and I check the text before parsing, so Integer.parseInt is never given something it would reject. Strings such as "72,5", "070" or "120" get an empty suffix and appear as they do now. Guessing how a decimal is read aloud is a separate question, and leaving those alone keeps this work within what is asked.

A missing RefundPercent needs some care too. Today String.valueOf turns a null field into the text "null", no case matches, and the argument becomes "%null". I keep String.valueOf inside the lookup, so a null still matches nothing and gets the empty suffix. Joining null with an empty string gives "null", and the argument is again "%null". That is no prettier than before, but it is the same output and no new exception.

Zero deserves a word because it sits at the edge of both tables. It divides evenly by ten, so it reads the tens table at index 0, where the ending for the Turkish word for zero belongs. One hundred reads the same table at index 10, its last entry. Entry 0 of the digits table is never reached, and I keep it as an empty placeholder so that the index stays equal to the digit. An offer refunding nothing is unlikely, but it should still read correctly.

Everything stays inside the tr-TR branch, so the other languages, which the nearby comment says get the plain percent format, do not pass through the lookup. The comment on argument order just below, with its "%70'ini" and "%70'i" example, remains accurate. The click listener class only calls the three static handlers for yes, no and more info on this dialog, and I leave those signatures as they are, so it compiles and behaves as before.

Several comments have to follow the behaviour. The one claiming that unlisted values keep no suffix becomes false and goes away with the switches. The note on the two percent fields and the one where they are first filled should both say which values qualify. I also write the dotless i and the u with diaeresis as Unicode escapes in the tables, as the present string literals do for the former, so the endings do not depend on how the source file is encoded.

A test should pin the pair of arguments for each kind of ending. The nine present values guard against regressions. 95, 40, 20, 30, 100 and 0 cover new whole tens and a new five, and 1, 2, 3, 4, 6, 7, 8 and 9 cover the remaining digits; 46, for instance, should give 'sını and 'sı. "72,5", "120" and an offer without the entry should show no ending. A run in another language with 95 should still show "95%" in both places, provided the other branch builds it as I expect.

@@ -5,7 +5,8 @@
  * and the click handlers read those fields. createBinding inflates the layout into a
  * CancellationGuaranteeBinding2. onCreate fills its texts from localized keys, takes the
  * allowed-hours and refund-percent values from the offer, and builds the insurance warning text,
- * adding Turkish suffixes when the app language is tr-TR. It then attaches OpenTicketClickListener
+ * adding Turkish suffixes to whole refund percents when the app language is tr-TR. It then
+ * attaches OpenTicketClickListener
  * instances with codes 0, 1 and 2, and the static handlers log analytics; the yes and no handlers
  * also continue checkout and dismiss the dialog.
  */
@@ -36,6 +37,23 @@
 import app.dialog.BaseBindingDialog;
 
 public final class FlightCancellationInsuranceDialog extends BaseBindingDialog {
+    /**
+     * Short Turkish suffixes for percents that end in zero, indexed by the percent divided by ten:
+     * entry 0 belongs to "0", entry 4 to "40" and entry 10 to "100".
+     */
+    private static final String[] TURKISH_TENS_SUFFIXES = {
+        "'\u0131", "'u", "'si", "'u", "'\u0131", "'si",
+        "'\u0131", "'i", "'i", "'\u0131", "'\u00fc"
+    };
+    /**
+     * Short Turkish suffixes for all other percents, indexed by the last digit. Entry 0 only keeps
+     * the index equal to the digit; percents ending in zero use TURKISH_TENS_SUFFIXES.
+     */
+    private static final String[] TURKISH_UNITS_SUFFIXES = {
+        "", "'i", "'si", "'\u00fc", "'\u00fc",
+        "'i", "'s\u0131", "'si", "'i", "'u"
+    };
+    
     /**
      * With a listener set, this records the yes choice through both analytics methods of the
      * activity, ticks the travel insurance checkbox and continues checkout; with no listener it
@@ -85,6 +103,33 @@
         ((CancellationGuaranteeBinding2) dialog.binding).moreInfoLayout.setVisibility(View.VISIBLE);
     }
     /**
+     * Returns the shorter Turkish suffix for a percent, such as "'i" for "70" or "'si" for "50".
+     * The last word of the number when read aloud decides it: the last digit, or the ten when that
+     * digit is zero. Anything but a whole number from 0 to 100 gives an empty suffix.
+     */
+    private static String getShortTurkishSuffix(final String percent) {
+        final String number = String.valueOf(percent);
+        if (!number.matches("[1-9]?[0-9]|100")) {
+            return "";
+        }
+        final int value = Integer.parseInt(number);
+        if (value % 10 == 0) {
+            return TURKISH_TENS_SUFFIXES[value / 10];
+        }
+        return TURKISH_UNITS_SUFFIXES[value % 10];
+    }
+    /**
+     * Returns the longer Turkish suffix, which is the shorter one followed by "n" and its own last
+     * vowel again: "'i" gives "'ini" and "'si" gives "'sini". An empty suffix stays empty.
+     */
+    private static String getLongTurkishSuffix(final String percent) {
+        final String suffix = getShortTurkishSuffix(percent);
+        if (suffix.isEmpty()) {
+            return suffix;
+        }
+        return suffix + "n" + suffix.charAt(suffix.length() - 1);
+    }
+    /**
      * Set in setDialogData, not in the constructor. onCreate reads its session language, and
      * onMoreInfoClicked logs through it.
      */
@@ -106,7 +151,7 @@
     /**
      * Both percent and percentSecond start as the offer's RefundPercent value. In tr-TR, percent
      * takes the longer suffix for the first placeholder and percentSecond the shorter one for the
-     * second.
+     * second. A value that is not a whole number from 0 to 100 takes no suffix.
      */
     private String percent;
     private String percentSecond;
@@ -259,7 +304,7 @@
             }
             if (this.upsellOffer.data.get(i).key.equals("RefundPercent")) {
                 // Both fields get the same raw value, such as "70"; they differ only after the
-                // Turkish suffixes below are added.
+                // Turkish suffixes below are added, which happens for whole numbers from 0 to 100.
                 this.percentSecond = (this.percent = this.upsellOffer.data.get(i).value);
             }
         }
@@ -272,46 +317,13 @@
         // Only the exact string "tr-TR" selects the Turkish text; any other language gets the
         // plain percent format.
         if (this.activity.session.selectedAppLanguage.equals("tr-TR")) {
-            // A RefundPercent missing from the offer matches no case. Any value not listed keeps no
-            // suffix.
-            switch (String.valueOf(this.percent)) {
-                // The suffix follows how the number ends: "90" becomes "90'ını", "70" becomes
-                // "70'ini", and "50" becomes "50'sini".
-                case "90":
-                case "60":
-                    this.percent = new StringBuilder().append(this.percent).append("'\u0131n\u0131").toString();
-                    break;
-                case "85":
-                case "80":
-                case "75":
-                case "70":
-                case "65":
-                case "55":
-                    this.percent = new StringBuilder().append(this.percent).append("'ini").toString();
-                    break;
-                case "50":
-                    this.percent = new StringBuilder().append(this.percent).append("'sini").toString();
-                    break;
-            }
+            // The suffix follows how the number ends: "90" becomes "90'ını", "70" becomes
+            // "70'ini", and "50" becomes "50'sini". A RefundPercent that is missing from the offer
+            // or is not a whole number from 0 to 100 keeps no suffix.
+            this.percent = this.percent + getLongTurkishSuffix(this.percent);
             // The second placeholder takes the shorter form of the same suffix: "90" becomes
             // "90'ı", "70" becomes "70'i", and "50" becomes "50'si".
-            switch (String.valueOf(this.percentSecond)) {
-                case "90":
-                case "60":
-                    this.percentSecond = new StringBuilder().append(this.percentSecond).append("'\u0131").toString();
-                    break;
-                case "85":
-                case "80":
-                case "75":
-                case "70":
-                case "65":
-                case "55":
-                    this.percentSecond = new StringBuilder().append(this.percentSecond).append("'i").toString();
-                    break;
-                case "50":
-                    this.percentSecond = new StringBuilder().append(this.percentSecond).append("'si").toString();
-                    break;
-            }
+            this.percentSecond = this.percentSecond + getShortTurkishSuffix(this.percentSecond);
             // The arguments go in the order percent, percentSecond, hour, s, with the percent sign
             // before the number. With percent "70" and hour "48" they are "%70'ini", "%70'i", "48"
             // and "48,5". String.format parses only the template, so a percent sign inside an
